Product card beans built here stay tied to the lists handed to the builder. If a caller clears or refills a list of product attributes, card labels or price tags after building, a finished card silently changes, and two beans built from one builder share the same lists. A built bean should keep the list contents it had when it was built. Lists that were never set should still come out as null.

setBuildParam assigns mProductAttrs, mCardList and mTagList straight from the builder's fields, and the comment above withProductAttrs says outright that lists are kept by reference. The bean, the builder and the caller therefore all hold one list object. The strings and the single objects in the same method do not have this problem in the same form: reassigning a String in the caller cannot reach the bean, whereas clear() or add() on a shared list can.

Take an attribute list holding "8GB" and "256GB". Under the present lines the bean's mProductAttrs is that very list, so if the caller clears it and adds "Black" for the next product, the first bean now reports only "Black". With the new lines the first bean still reports "8GB" and "256GB". Likewise, running setBuildParam on two beans from one builder currently gives both the same mCardList, so adding a label through one shows up in the other; afterwards each has its own list.

I take the copy in setBuildParam rather than in the with-methods. Copying on entry would freeze the list too early: a caller that passes an empty list, fills it and only then builds gets a full bean today, and that has to keep working. Copying at the point where values move onto the bean keeps that order valid and also separates beans that come from the same builder, which copying on entry alone would not do. I also prefer a plain ArrayList to an unmodifiable wrapper, because a wrapper would still reflect the caller's edits and would make any code that changes a bean's public list start to throw.

Null needs care. A list that was never set reaches the bean as null today, and the cards read mCardList and mTagList directly, probably treating null as nothing to show, so the helper returns null for null instead of an empty list. An empty list stays empty, and order and null elements survive the copy. Only the list is copied: the ProductCardLabelBean objects inside remain shared, so a change to a label's own content still shows in the bean. rank and productCardActParam also stay as plain references, since duplicating those objects is a different question.

One thing callers can notice is that the bean's list is no longer the identical object they passed in, so code that fills a list only after building would stop reaching the bean; I still have to check that no caller does that. The comment on withProductAttrs becomes false and has to describe the new timing. A test should build a bean, clear the source lists and check that all three bean lists are unchanged, add an element between the with-call and the build and see it arrive, build twice from one builder and find separate lists, and confirm that unset lists are still null.

@@ -12,6 +12,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,7 +103,9 @@
         }
 
         /**
-         * Lists are kept by reference, so edits made to them after building also show in the bean.
+         * The builder keeps the given list itself and setBuildParam copies it onto the bean. Edits
+         * made to the list before building are still picked up, edits made afterwards no longer
+         * reach the bean. The same holds for the card list and the price tag list.
          */
         public AccessoryWaterBeanBuilder withProductAttrs(List<String> productAttrs) {
             this.mProductAttrs = productAttrs;
@@ -188,17 +191,30 @@
             // returns the same instance.
             productCardBean.mLiveLogo = mLiveLogo;
             productCardBean.mActivityTop = mActivityTop;
-            productCardBean.mProductAttrs = mProductAttrs;
-            productCardBean.mCardList = mCardList;
+            // Each bean gets its own lists, so it shares none with the caller or with other beans
+            // set up by this builder.
+            productCardBean.mProductAttrs = snapshotOf(mProductAttrs);
+            productCardBean.mCardList = snapshotOf(mCardList);
             productCardBean.rank = rank;
             productCardBean.content = content;
             productCardBean.line = line;
             productCardBean.color = color;
             productCardBean.imgUrl = imgUrl;
             productCardBean.productCardActParam = mProductCardActParam;
-            productCardBean.mTagList = mTagList;
+            productCardBean.mTagList = snapshotOf(mTagList);
             return productCardBean;
         }
+
+        /**
+         * Copies the list but not its elements. A list that was never set stays null, so the bean
+         * still tells "not set" from "empty".
+         */
+        private static <T> List<T> snapshotOf(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
+        }
     }
 
 
